The sub-title view repeats itself in ways that make it easy to break. The drawable settings for the coloured markers are written out once per marker. The collapsed, expanded and fits-on-one-line displays of the address are each spelled out as separate assignments to the two buttons and the line limit, and the collapsed one appears twice. Each of these rules should be stated in one place, so that a later change to the marker shape or the toggle behaviour cannot miss a copy. Colours, address text, wrapping decision and button behaviour must stay exactly as they are.

The view does two small jobs, and both are written out longhand. In `onFinishInflate`, five statements build a marker background with the same radius of `5.dp2px()`, the same `true` and the same `0`, and only the target view and the colour string differ. In `setAddress`, the visibility of `upButton` and `downButton` and the `maxLines` of `addressView` are assigned together in four separate groups. Nothing is wrong on screen today. The weakness is that each rule has several copies that must be kept in step by hand.

The toggle part matters most, because its three properties only make sense as a set. Collapsed means that the down button shows, the up button is gone and the limit is 1 line. Expanded means that the up button shows, the down button is gone and the limit is `Int.MAX_VALUE`. Text that fits has neither button and the same unlimited `maxLines`. The collapsed set is written once on entry to the wrapping branch and again in the up button's click listener. If someone later collapses to two lines and updates only one of them, the first display and the display after a tap on the up button disagree.

I therefore want one private function, `updateAddressDisplay`, that takes two facts and derives all three properties from them. The first fact is whether the text is expanded, and the second is whether a toggle is offered at all. The up button shows only when both are true, the down button shows only when a toggle is offered and the text is not expanded, and the line limit depends on `expanded` alone. The wrapping branch, the two listeners and the `else` branch then each say which display they want instead of how to build it.

I considered an enum with three values, since there are exactly three displays. It would rule out the one meaningless combination, which is collapsed text without a toggle. For a private function with four calls inside one method, though, a new type plus a `when` costs more than it saves. Named arguments at the calls keep the two booleans readable, and no call asks for the meaningless combination.

Another tempting step is to register the click listeners once when the view is built, because they no longer depend on anything computed in `setAddress`. I leave them where they are. Setting a listener also makes a view clickable, so registering earlier could change how the buttons respond before the first wrapping address arrives. That depends on the initial button visibility in the layout, which would have to be checked. The existing comment about listeners being replaced on every call also stays true this way.

For the markers, a private `paintMarker` takes the nullable view and the colour string and holds the shared drawable arguments. The assignment keeps the `?.` on the marker, so a missing view is still skipped without building a drawable for it. I prefer five short calls to a loop over a list of pairs, because each call still shows directly which marker gets which colour. For `leftIcon3` the colour passed is "#505050" both before and after, with the same 5 dp radius.

The address string gets the same treatment on a smaller scale. At present a `StringBuilder` is filled and then converted with `toString()` twice, once for the `StaticLayout` and once for `addressView`. The measured text and the displayed text have to be the same string, so a single `addressText` value expresses that directly. With start "Home" and end "Office", both forms give "Home  -  Office", with two spaces on each side of the dash. With a null end, `orEmpty()` still gives "Home  -  ".

Following one wrapping address through shows that the toggles keep their behaviour. Suppose `lineCount` is 2. The present lines set the up button to `GONE`, the down button to `VISIBLE` and `maxLines` to 1, and the new call with `expanded = false` and `showToggle = true` yields the same three values. A tap on the down button gives `VISIBLE`, `GONE` and `Int.MAX_VALUE` in both versions. If `lineCount` is 1, both buttons are `GONE` and `maxLines` is `Int.MAX_VALUE`, so a collapse left by an earlier, longer address is still undone.

Callers are not affected. `KFDJEndStatusInfoView` passes two nullable names to `setAddress`, and neither the signature nor the handling of nulls changes. Both new functions are private, so nothing is added to what other classes can use.

A test should pin down the three displays by checking both visibilities and `maxLines` together. It should cover a wrapping address, the same address after a tap on down and then on up, and finally a short address set on the same view. That last step matters because it shows that the collapsed limit does not leak into text that fits. A check of the displayed text with one null address would guard the separator.

@@ -70,11 +70,19 @@
         super.onFinishInflate()
         // All markers get a 5 dp rounded rectangle. The first and last each get their own colour,
         // and the middle three share one colour.
-        leftIcon1?.background = KFPubDrawableGetUtil.getRoundRectDrawable(5.dp2px(), KFPubSafeOperateUtil.parseColor("#9500FF"), true, 0)
-        leftIcon2?.background = KFPubDrawableGetUtil.getRoundRectDrawable(5.dp2px(), KFPubSafeOperateUtil.parseColor("#505050"), true, 0)
-        leftIcon3?.background = KFPubDrawableGetUtil.getRoundRectDrawable(5.dp2px(), KFPubSafeOperateUtil.parseColor("#505050"), true, 0)
-        leftIcon4?.background = KFPubDrawableGetUtil.getRoundRectDrawable(5.dp2px(), KFPubSafeOperateUtil.parseColor("#505050"), true, 0)
-        leftIcon5?.background = KFPubDrawableGetUtil.getRoundRectDrawable(5.dp2px(), KFPubSafeOperateUtil.parseColor("#D90093"), true, 0)
+        paintMarker(leftIcon1, "#9500FF")
+        paintMarker(leftIcon2, "#505050")
+        paintMarker(leftIcon3, "#505050")
+        paintMarker(leftIcon4, "#505050")
+        paintMarker(leftIcon5, "#D90093")
+    }
+
+    /**
+     * Gives one marker its rounded rectangle in the given colour. A marker that is missing from
+     * the layout is skipped.
+     */
+    private fun paintMarker(marker: View?, color: String) {
+        marker?.background = KFPubDrawableGetUtil.getRoundRectDrawable(5.dp2px(), KFPubSafeOperateUtil.parseColor(color), true, 0)
     }
 
     fun setAddress(startAddress: String?, endAddress: String?) {
@@ -86,44 +94,46 @@
         }
         visibility = View.VISIBLE
 
-        val builder = StringBuilder()
-        builder.append(startAddress.orEmpty()).append("  -  ").append(endAddress.orEmpty())
+        val addressText = "${startAddress.orEmpty()}  -  ${endAddress.orEmpty()}"
         // The available width is estimated as the screen width minus 112 dp rather than measured
         // from the address view.
         val maxWidth = SystemUtil.getScreenWidth() - 112.dp2px()
         // textSize is in pixels. The 10f fallback only applies when the address view is missing.
         val textSizePx = addressView?.textSize
-        val staticLayout = StaticLayout(builder.toString(), TextPaint().apply {
+        val staticLayout = StaticLayout(addressText, TextPaint().apply {
             this.textSize = textSizePx ?: 10f
         }, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         // Text that would wrap starts collapsed to a single line with only the down button
         // showing. For example, a measured lineCount of 2 takes this branch.
         if (staticLayout.lineCount > 1) {
-            upButton?.visibility = View.GONE
-            downButton?.visibility = View.VISIBLE
-            addressView?.maxLines = 1
+            updateAddressDisplay(expanded = false, showToggle = true)
 
             // The click listeners are replaced on every call, so repeated setAddress calls do not
             // stack handlers. The up button collapses the text back to one line.
             upButton?.setOnClickListener {
-                upButton.visibility = View.GONE
-                downButton?.visibility = View.VISIBLE
-                addressView?.maxLines = 1
+                updateAddressDisplay(expanded = false, showToggle = true)
             }
             // The down button expands the text to unlimited lines and swaps itself for the up
             // button.
             downButton?.setOnClickListener {
-                upButton?.visibility = View.VISIBLE
-                downButton.visibility = View.GONE
-                addressView?.maxLines = Int.MAX_VALUE
+                updateAddressDisplay(expanded = true, showToggle = true)
             }
         } else {
             // Text that fits on one line needs no toggles, and any collapse left over from an
             // earlier call is undone.
-            upButton?.visibility = View.GONE
-            downButton?.visibility = View.GONE
-            addressView?.maxLines = Int.MAX_VALUE
+            updateAddressDisplay(expanded = true, showToggle = false)
         }
-        addressView?.text = builder.toString()
+        addressView?.text = addressText
+    }
+
+    /**
+     * Sets both buttons and the line limit together so that they always match. Without a toggle
+     * neither button shows. With one, the up button shows while the text is expanded and the down
+     * button shows while it is collapsed.
+     */
+    private fun updateAddressDisplay(expanded: Boolean, showToggle: Boolean) {
+        upButton?.visibility = if (showToggle && expanded) View.VISIBLE else View.GONE
+        downButton?.visibility = if (showToggle && !expanded) View.VISIBLE else View.GONE
+        addressView?.maxLines = if (expanded) Int.MAX_VALUE else 1
     }
 }
